The Tt2 screen repeats the same two-line texture bind and blit for each of its eight 16 by 16 icons. It also repeats the same button construction four times, changing only the index and position. Adding or moving an icon or button means copying a block and editing the index, x and y by hand, and a slip would go unnoticed: a button whose packet index differs from its local handler index, or a texture path that does not match. The screen should look and behave exactly as it does now, with that repetition gone.

Today `m_7286_` draws the background and then eight icons. Each icon is a pair of statements. The first binds `new ResourceLocation("intirit_v5:textures/screens/<name>.png")` to texture slot 0 with `RenderSystem.m_157456_`. The second calls `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16)`. Only the name and the two offsets change between pairs. The path prefix and extension are typed eight times, and so are the size arguments. The same pattern repeats in `m_7856_`: four `Button` constructions share the size 28 by 20, the label "₽" and a lambda that sends a `Tt2ButtonMessage` and then calls `Tt2ButtonMessage.handleButtonAction`. The index literal is written twice in each lambda, once for the packet and once for the local call, and nothing forces those two to agree.

That second point is the real weakness. If someone copies the block for index 2 to make a fifth button and changes only the packet index, the server and the client act on different indices, and nothing in the layout would show it. A helper that takes the index once and uses it in both places removes that risk. The same goes for the icon path: a helper that builds the path from a bare name cannot drop the prefix or the ".png".

I will add two private helpers. `drawIcon(PoseStack ms, String name, int dx, int dy)` binds the texture built from the name and blits a 16 by 16 icon at the offset from `f_97735_` and `f_97736_`. `addActionButton(int index, int bx, int by)` registers a button through `m_142416_` at that offset, and its lambda sends `new Tt2ButtonMessage(index, x, y, z)` and then runs `handleButtonAction(entity, index, x, y, z)`, in that same order. The `index` parameter is effectively final, so the lambda can capture it, just as the current lambdas capture `this` to read the fields `x`, `y`, `z` and `entity`.

I considered a data table instead: arrays of names and coordinates that a loop walks. The code itself hints at this, since the icons sit on a grid. But the grid is not regular. Bread sits at y 26 instead of 25, and the lower-left button is at x 33 rather than 31. A table would hide those quirks in parallel arrays that are harder to read. Separate one-line calls keep each position visible next to its comment, and the comments about those quirks still sit right beside the values they describe.

Order matters for both groups, so the calls keep the present order. Icons are drawn copper ingot at (9, 25), copper ingot at (9, 52), bread at (63, 26), warped fungus at (63, 52) and (90, 52), ender pearl at (144, 52), birch boat at (90, 25) and campfire at (144, 25). None of them overlap, so order should not affect what appears, but I still keep it. Buttons are added as index 0 at (31, 24), 1 at (113, 24), 2 at (113, 51) and 3 at (33, 51). Keeping that order keeps the widget list, and probably tab focus order, the same. The `m_69461_` comment still holds, because the background plus eight icons is still nine draws before it.

Take the bread icon as an example. Today it binds "intirit_v5:textures/screens/bread.png" and blits at (f_97735_ + 63, f_97736_ + 26) with size 16. The call `drawIcon(ms, "bread", 63, 26)` builds exactly that string and passes exactly those arguments. For button 3, a click today sends `Tt2ButtonMessage(3, x, y, z)` and then calls `handleButtonAction(entity, 3, x, y, z)`. `addActionButton(3, 33, 51)` produces a button at (f_97735_ + 33, f_97736_ + 51), sized 28 by 20, whose click does the same two things with 3 in both places.

Positions are still read from `f_97735_` and `f_97736_` while `m_7856_` runs, because the helper is called from inside that method. The comment saying so stays accurate. The screen registration `MenuScreens.m_96206_(..., Tt2Screen::new)` depends only on the constructor, which does not change. The packet format also stays as it is, since the same constructor gets the same arguments.

A check of the result should open the screen and compare every icon and button rectangle with the current placement, including the off-by-one bread and the x 33 button. It should then click each button and confirm that the server receives indices 0 to 3 and that the local handler gets the same index as its packet.

@@ -47,6 +47,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("intirit_v5:textures/screens/tt_2.png");
 
+	/**
+	 * Binds intirit_v5:textures/screens/<name>.png and draws it as a 16 by 16 icon at the given
+	 * offset from the screen's top-left corner.
+	 */
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("intirit_v5:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -68,32 +77,17 @@
 
 		// The icons form two rows, at y 25 and 52, across columns 9, 63, 90 and 144. The copper
 		// ingot appears twice, once in each row of column 9.
-		RenderSystem.m_157456_(0, new ResourceLocation("intirit_v5:textures/screens/copper_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("intirit_v5:textures/screens/copper_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
+		drawIcon(ms, "copper_ingot", 9, 25);
+		drawIcon(ms, "copper_ingot", 9, 52);
 		// Bread is drawn at y 26, one unit below the other top-row icons at 25.
-		RenderSystem.m_157456_(0, new ResourceLocation("intirit_v5:textures/screens/bread.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
+		drawIcon(ms, "bread", 63, 26);
 		// The warped fungus icon is drawn twice in the lower row, at columns 63 and 90, on either
 		// side of the index 3 button.
-		RenderSystem.m_157456_(0, new ResourceLocation("intirit_v5:textures/screens/warped_fungus_on_a_stick.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("intirit_v5:textures/screens/warped_fungus_on_a_stick.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("intirit_v5:textures/screens/ender_pearl.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("intirit_v5:textures/screens/birch_boat.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("intirit_v5:textures/screens/campfire.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "warped_fungus_on_a_stick", 63, 52);
+		drawIcon(ms, "warped_fungus_on_a_stick", 90, 52);
+		drawIcon(ms, "ender_pearl", 144, 52);
+		drawIcon(ms, "birch_boat", 90, 25);
+		drawIcon(ms, "campfire", 144, 25);
 
 		// m_69461_ closes the state opened by m_69478_, after all nine draws.
 		RenderSystem.m_69461_();
@@ -120,6 +114,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds a 28 by 20 "₽" button at the given offset. A click sends a Tt2ButtonMessage with the
+	 * index and block coordinates to the server first, then runs the local handler with the same
+	 * index, coordinates and player.
+	 */
+	private void addActionButton(int index, int bx, int by) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, 28, 20, Component.m_237113_("₽"), e -> {
+			IntiritV5Mod.PACKET_HANDLER.sendToServer(new Tt2ButtonMessage(index, x, y, z));
+			Tt2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -130,25 +136,11 @@
 		// 63; index 1 is top-right at (113, 24); index 2 is bottom-right at (113, 51); index 3 is
 		// bottom-left at (33, 51). Positions are taken from f_97735_ and f_97736_ as they stand
 		// when this method runs.
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 24, 28, 20, Component.m_237113_("₽"), e -> {
-			// The packet to the server is sent first, and the local handler runs right after with
-			// the same index, coordinates and player.
-			IntiritV5Mod.PACKET_HANDLER.sendToServer(new Tt2ButtonMessage(0, x, y, z));
-			Tt2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 24, 28, 20, Component.m_237113_("₽"), e -> {
-			IntiritV5Mod.PACKET_HANDLER.sendToServer(new Tt2ButtonMessage(1, x, y, z));
-			Tt2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 51, 28, 20, Component.m_237113_("₽"), e -> {
-			IntiritV5Mod.PACKET_HANDLER.sendToServer(new Tt2ButtonMessage(2, x, y, z));
-			Tt2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addActionButton(0, 31, 24);
+		addActionButton(1, 113, 24);
+		addActionButton(2, 113, 51);
 		// Index 3 sits at x 33, two units right of index 0 above it, so the left pair is not
 		// column-aligned.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 51, 28, 20, Component.m_237113_("₽"), e -> {
-			IntiritV5Mod.PACKET_HANDLER.sendToServer(new Tt2ButtonMessage(3, x, y, z));
-			Tt2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addActionButton(3, 33, 51);
 	}
 }
